Groups with an item limit get an expand button that summarises the hidden rows, but its look is fixed: it always uses the expand_button layout, the down-arrow icon and the expand_button_title string. A screen that wants different wording (for example "Show all doses"), another icon, no icon at all, or its own row layout has no way to ask for it short of copying the adapter. The adapter should let callers replace the button's layout, icon and title, with the current look as the default. A change made after the list is shown should show up at once.

Today collectVisiblePreferences builds the expand button inline whenever a limited group's count i ends above its Z. It assigns R.layout.expand_button to the button's L, fetches a drawable with o84.y for R.drawable.ic_arrow_down_24dp, stores it in r and the same id in q, and then reads the title from R.string.expand_button_title into a String before comparing it with o. All three values are compile-time constants in the middle of the method, and nothing on the adapter can influence them. The only parts of the button that vary are the summary, U, m and the hidden rows it stands for.

I want the adapter to hold the three appearance values itself, start them at exactly today's constants, and let callers change them. Private fields with setters and getters suit the file: the adapter already owns other per-instance state such as handler and expandRunnable, and every expand button it makes is created inside collectVisiblePreferences, so that is the one place that has to read the fields. I considered a constructor overload, but the appearance is easier to change later through setters, and leaving the existing constructor's signature alone keeps every current caller compiling and behaving as it does now.

Each setter compares the new value with the stored one and calls rebuildList only on a real change. rebuildList clears N on the old flattened list, flattens again, recomputes visiblePreferences through collectVisiblePreferences and then calls a.b(), so a button already on screen is replaced by a freshly built one with the new look. That fits the file's existing habit of acting only on real changes, like the r, o and n checks on the button. Rebuilding is also cheap compared with trying to find and patch the old button, which is created again on every rebuild anyway, so patching it would gain nothing. A rebuild when no group has a limit just produces the same list and notifies, which is harmless. Since rebuildList runs against the same lists the list view reads, the setters are probably meant to be called on the main thread, like every other rebuild.

For the layout, 0 means "use the default": the setter maps 0 back to R.layout.expand_button, so the field never holds 0 and the button's L is always a real layout. For the icon, 0 means "no icon". When the icon field is 0 I skip o84.y entirely and use a null drawable, and q receives 0. The comparison with r then decides whether anything is written. For the title, null means "use the default", and then the string resource is read from the button's context exactly as now. The local that carries the title becomes a CharSequence so a styled title passes through unchanged. TextUtils.equals already takes CharSequence arguments, and o already holds CharSequence values, because the summary loop reads it into charSequence2.

View types need no extra work. g inflates whatever layout the mx2 at the requested index names, and c appends an mx2 for any layout it has not seen. A custom button layout therefore simply gets its own view type the first time c meets the button. Because preferenceMetadata is only ever appended to, the old default layout's index stays valid and recycled holders keep working.

Everything else about the button stays as it is: the order 999 and the expandRunnable repost, the summary built from the hidden rows' titles through summary_collapsed_preference_list, U set to the group's id plus 1,000,000, and the SliderAnimator stored in m. The condition for creating a button, Z not equal to Integer.MAX_VALUE and i greater than Z, is untouched too.

Take a group with Z equal to 3 and four visible plain children titled A, B, C and D. Under the present lines A, B and C are shown, D is hidden, i ends at 4, and a button follows with layout expand_button, the down-arrow drawable, q set to the arrow id, the expand_button_title text and the summary D. Under the new lines, with no setter called, the result is identical because the fields start at those same values and the title is null. After a call that sets the title to "Show all doses" and the icon to 0, the next rebuild gives a button titled "Show all doses" with no drawable, q equal to 0, and the summary still D.

Take the same group with only three children. i ends at 3, no button is built under either version, and changing the appearance just triggers a rebuild that yields A, B and C again.

The class comment at the top describes the generated expand button, so I extend it with a sentence saying that its layout, icon and title default to the expand_button resources and can be replaced. The comment about properties changing only when they differ stays true because the icon path still goes through the same r comparison.

The getters return what is stored: the resolved layout id, which is never 0; the icon id, which is 0 when the buttons have none; and the title, which is null when the default string is in use. That lets a screen read back the current choice, for example to restore it later, without guessing the defaults.

A test should check that a fresh adapter over a group with Z of 3 and four children produces a last row whose title is the expand_button_title string and whose L is the expand_button layout. It should also check that setting a title replaces that text on the next visible list without changing the summary, that an icon of 0 leaves r null and q at 0, and that setting the layout to 0 gives back the default layout. A last check should confirm that setting a value equal to the current one does not rebuild, which can be seen because visiblePreferences keeps the same list instance.

@@ -6,6 +6,8 @@
  * hides. View types are indices into preferenceMetadata, and g and e inflate and bind rows by
  * those indices. Every flattened preference and the root get this adapter in their N field, which
  * lets them reach the shared handler and expandRunnable.
+ * Expand buttons default to the expand_button layout, the down-arrow icon and the
+ * expand_button_title string, and each of the three can be replaced on the adapter.
  */
 package unnamed;
 
@@ -56,6 +58,18 @@
      * one post is pending.
      */
     public final g9 expandRunnable = new g9(this, (byte) 15);
+    /**
+     * Layout of generated expand buttons. Never 0; 0 passed to the setter restores the default.
+     */
+    private int expandButtonLayoutRes = R.layout.expand_button;
+    /**
+     * Icon of generated expand buttons, or 0 for buttons without an icon.
+     */
+    private int expandButtonIconRes = R.drawable.ic_arrow_down_24dp;
+    /**
+     * Title of generated expand buttons, or null to use the expand_button_title string.
+     */
+    private CharSequence expandButtonTitle = null;
 
     /**
      * Registers this adapter on the root before the first rebuild so the root can find it.
@@ -70,6 +84,39 @@
             h(true);
         }
         rebuildList();
+    }
+
+    /**
+     * Sets the layout of expand buttons. 0 restores the default expand_button layout. The list is
+     * rebuilt only when the value changes, so a button already shown picks up the new layout.
+     */
+    public final void setExpandButtonLayout(int layoutRes) {
+        int resolved = layoutRes != 0 ? layoutRes : R.layout.expand_button;
+        if (resolved != this.expandButtonLayoutRes) {
+            this.expandButtonLayoutRes = resolved;
+            rebuildList();
+        }
+    }
+
+    /**
+     * Sets the icon of expand buttons. 0 shows them without an icon. Rebuilds only on a change.
+     */
+    public final void setExpandButtonIcon(int iconRes) {
+        if (iconRes != this.expandButtonIconRes) {
+            this.expandButtonIconRes = iconRes;
+            rebuildList();
+        }
+    }
+
+    /**
+     * Sets the title of expand buttons. null restores the expand_button_title string. Rebuilds
+     * only on a change.
+     */
+    public final void setExpandButtonTitle(CharSequence title) {
+        if (!TextUtils.equals(title, this.expandButtonTitle)) {
+            this.expandButtonTitle = title;
+            rebuildList();
+        }
     }
 
     /**
@@ -268,9 +315,11 @@
             Context context = preferenceGroup.h;
             ix0 expandButton = new ix0(context, null);
             long j = preferenceGroup.j;
-            expandButton.L = R.layout.expand_button;
+            expandButton.L = this.expandButtonLayoutRes;
             Context context2 = expandButton.h;
-            Drawable load = o84.y(context2, R.drawable.ic_arrow_down_24dp);
+            int iconRes = this.expandButtonIconRes;
+            // An icon id of 0 means the button has no icon, so no drawable is loaded.
+            Drawable load = iconRes != 0 ? o84.y(context2, iconRes) : null;
             // Each property is changed only when it differs from the current value, so j() runs
             // only on real changes.
             if (expandButton.r != load) {
@@ -278,8 +327,10 @@
                 expandButton.q = 0;
                 expandButton.j();
             }
-            expandButton.q = R.drawable.ic_arrow_down_24dp;
-            String string = context2.getString(R.string.expand_button_title);
+            expandButton.q = iconRes;
+            CharSequence string = this.expandButtonTitle != null
+                    ? this.expandButtonTitle
+                    : context2.getString(R.string.expand_button_title);
             if (!TextUtils.equals(string, expandButton.o)) {
                 expandButton.o = string;
                 expandButton.j();
@@ -356,6 +407,27 @@
     }
 
     /**
+     * Returns the layout used for expand buttons, never 0.
+     */
+    public final int getExpandButtonLayout() {
+        return this.expandButtonLayoutRes;
+    }
+
+    /**
+     * Returns the icon used for expand buttons, or 0 when they have none.
+     */
+    public final int getExpandButtonIcon() {
+        return this.expandButtonIconRes;
+    }
+
+    /**
+     * Returns the custom title of expand buttons, or null when the default string is used.
+     */
+    public final CharSequence getExpandButtonTitle() {
+        return this.expandButtonTitle;
+    }
+
+    /**
      * Rebuilds both lists from the current tree and then calls the inherited a.b(). Flattening
      * must come first so every preference has N pointing to this adapter before the visible list
      * is worked out.
